The row setup in the conversation list adapter is hard to read. It wires each holder field through a reused temporary and a redundant cast on every line. The direction label also takes a four-line branch to pick one of two strings. Rows should render exactly as today, with less noise.

When `getView` has no usable recycled row, it inflates one and fills a `NewsItemViewHolder`. The local `obj` is already declared as `NewsItemViewHolder`, yet every assignment casts it again with `((NewsItemViewHolder) obj)`. Each text view also passes through one `textview` variable that is reassigned four times. Reading the block, you have to track which find result ends up in which field, and a copy-paste slip would be easy to miss.

The simplest fix is to assign each `findViewById` result straight to its holder field, cast to `ImageView` or `TextView` as the current code does. This drops both the temporaries and the repeated holder casts. The same ids go into the same fields, so the holder ends up identical. I considered a small helper to look up a `TextView` by id, but five one-line assignments are clearer than a new method in this adapter.

Further down, the direction label is chosen by an if/else that calls `setText` in both branches. A single `setText` with a conditional expression says the same thing. It keeps `newsmessage.messageType.equals("2")` in the same receiver order, so a null `messageType` still fails exactly as before. Both escaped label strings stay character for character.

For example, a message with `messageType` "2" still gets the first escaped label. One with "1", or any other value, still gets the second, both before and after. A freshly inflated row still has its avatar, time, info, count, name and type views set from the same ids, and the tag is still set to the holder. Nothing else in `getView` changes: the null-item early return, the content truncation and the avatar handling stay as they are. A test should check that a new row's holder fields match the views found by id, and that the label text for "2" and for another type is unchanged.

@@ -56,21 +56,14 @@
 		if (view == null || !(view.getTag() instanceof NewsItemViewHolder)) {
 			view = li.inflate(R.layout.news_list_item, null);
 			obj = new NewsItemViewHolder(activity);
-			ImageView imageview = (ImageView) view
+			obj.avatarView = (ImageView) view
 					.findViewById(R.id.news_list_item_imgvUser);
-			((NewsItemViewHolder) obj).avatarView = imageview;
-			TextView textview = (TextView) view
-					.findViewById(R.id.news_list_item_tvTime);
-			((NewsItemViewHolder) obj).timeView = textview;
-			textview = (TextView) view.findViewById(R.id.news_list_item_tvInfo);
-			((NewsItemViewHolder) obj).infoView = textview;
-			textview = (TextView) view
+			obj.timeView = (TextView) view.findViewById(R.id.news_list_item_tvTime);
+			obj.infoView = (TextView) view.findViewById(R.id.news_list_item_tvInfo);
+			obj.countView = (TextView) view
 					.findViewById(R.id.news_list_item_tvCount);
-			((NewsItemViewHolder) obj).countView = textview;
-			textview = (TextView) view.findViewById(R.id.news_list_item_tvName);
-			((NewsItemViewHolder) obj).nameView = textview;
-			textview = (TextView) view.findViewById(R.id.news_list_item_tvType);
-			((NewsItemViewHolder) obj).typeView = textview;
+			obj.nameView = (TextView) view.findViewById(R.id.news_list_item_tvName);
+			obj.typeView = (TextView) view.findViewById(R.id.news_list_item_tvType);
 			view.setTag(obj);
 		} else {
 			obj = (NewsItemViewHolder) view.getTag();
@@ -80,10 +73,8 @@
 		if (items.get(i) == null)
 			return view;
 		NewsMessage newsmessage = (NewsMessage) items.get(i);
-		if (newsmessage.messageType.equals("2"))
-			obj.typeView.setText("\u6765\u81EA:");
-		else
-			obj.typeView.setText("\u53D1\u7ED9:");
+		obj.typeView.setText(newsmessage.messageType.equals("2") ? "\u6765\u81EA:"
+				: "\u53D1\u7ED9:");
 		// Content longer than 20 characters is cut in the item itself, which changes the list
 		// data. For example, a 25-character text becomes its first 20 characters plus "..." (23 in
 		// all). A later call cuts it to that same string again.
